The info panel is shared by all point markers, and tapping one can leave sensor details from the point tapped before. If none of a point's sensor ids has a status record, the panel still opens with the earlier sensor's title and state, and the earlier target URL stays in force. A patrol point without content likewise keeps the previous patrol report. The panel should only ever describe the tapped point: when no sensor matches, the sensor section, title and video icon should be empty or hidden, with or without a history record. Points with a matching sensor should look as they do now.

The click handler writes into views and fields that belong to `task.activity`, not to the marker. `MapLoadTask` gives each marker image its own `MarkerClickListener`, built from the task and that marker's location, so many listeners take turns filling one panel. Whatever a listener does not overwrite is inherited from the marker tapped before it. That makes the question for every view simple: is it written on every path through the click, or only on some of them?

For most of the sensor section the answer is only on some. `targetUrl`, the title in `nameView`, `flag`, the name styling, `caImage`, `nowScroll` and `videoLayout` are all handled inside the block that runs when `srcInfo` is not null. If no id in the list has a status record, that block never runs and all of them keep their former values. The province branches do reset the highlight carefully, but only once a sensor has been found, which is exactly when stale data is least likely.

The visibility of `infoLayout` makes this worse. It is set to `VISIBLE` as soon as the city yields a sensor list, before any id has been looked up in `sensorStatusMap`. So a point with a list but no live record opens the section and presents another point's sensor as its own. In the other direction, it is set to `GONE` only inside the history block, so a point with neither a history record nor a sensor list leaves the section however the last tap left it.

Take a concrete pair of taps. The first is a camera point whose record has title "Gate" and content "cam1". It sets `targetUrl` to "cam1", the title to "Gate" and `nowView` to "点击图标打开在线监控视频". The second point's city maps to "7###8", and neither 7 nor 8 has a record. Under the present code `infoLayout` becomes visible, the loop finds nothing, and the user reads "Gate" with "cam1" still held as the target. With the new code `targetUrl` is null, the title is blank, and both `infoLayout` and `videoLayout` are gone.

There is a narrower leak even when a sensor matches. A patrol point writes `now2View` only if splitting the content gives at least one field. Suppose one patrol record has content "ok,late": the report becomes the heading "最新巡视报告:" followed by "ok". The next patrol record has null content and description "done". Today `nowView` correctly shows "done", but `now2View` still holds "ok" from the other point. Content consisting of a single comma behaves the same way, because the split drops trailing empty fields and returns an empty array.

I want one place that defines the empty state, run on every click before the sensor lookup. I call it `clearSensorPanel`. It nulls `targetUrl`, drops `flag`, blanks `nameView`, `nowView` and `now2View`, restores the plain white name, and hides `caImage`, `nowScroll`, `videoLayout` and `infoLayout`. The lookup then only has to state what a matching sensor adds, and a path that finds nothing is correct without any code of its own.

The alternative the code suggests is to track whether the loop found a record and clean up afterwards if it did not. That would add yet another copy of the reset to the ones already spread over the province branches, and it would still miss the `now2View` case, where a sensor does match. Clearing first covers both with the same statements, and it lets the repeated resets in the branches go, so a province added later cannot forget one of them.

Removing those repeats needs care, because each one has to be covered by the shared reset. The goods, camera and fallback branches all set `flag` to false, clear the paint flags, colour the name white, and hide `caImage` and `nowScroll`; the new method does the same five things. Goods and fallback also hide `videoLayout`, as does a camera without a usable source, and that is covered too. The explicit null for `targetUrl` in other provinces becomes the default, so I adjust the comment that describes it.

In the patrol branch, two conditions get simpler. The icon test now asks when to show the icon: there is a `baseUrl`, or the content is neither null nor empty. That is the exact negation of the present hiding condition. The highlight needs `statusCode` and `roomId` to be set and the id's `sensorNameByLabel` entry to equal `statusCode`. Joined with `&&`, the three tests are still evaluated in the same order, so the lookup happens only when both fields are set, as before. Both former else branches did nothing but reset.

`infoLayout` becomes visible inside the `srcInfo` check instead of above the loop. The section then appears exactly when there is a record to fill it. The loop's search rule is untouched: the first id with a status record is still the one used. For a point that matches, hiding and showing the layout within a single click handler should cause no flicker, since drawing happens only after the handler returns to the main loop.

I deliberately leave `mtScroll` out of the reset. All four province branches set it explicitly, so it never leaks between matching points. Its name does not tell me whether the history text sits inside it, and if it does, hiding it for points without a sensor would take away the one thing they have to show. That would have to be checked in the layout before anyone folds it in, so for now it keeps the value it has today.

The clearing call sits after the history block and before the city is read. The history text in `sbPlace` is built independently of the sensor section, so nothing there depends on the order. The `GONE` that was tied to the existence of a history record goes away, because hiding is now unconditional. The visible consequence is that a point with no history record and no sensor also closes the section, where it used to keep the last one open.

Clearing `targetUrl` and `flag` also matters beyond what is drawn. Other click handlers probably read them to decide what to open when the video icon or the name is tapped. Leaving the old values behind a hidden layout would be fragile if either view sits outside `infoLayout`. Null and false are values those readers must already cope with, since the present code assigns them for ordinary points.

Tests should work in sequences of taps on one activity, because a single tap cannot show this fault. One should tap a highlighted patrol point and then a point whose ids have no records, once with a history record and once without, and expect a null `targetUrl`, false `flag`, blank texts and a hidden `infoLayout`. Another should tap a patrol point with a report followed by one with null content and expect `now2View` to be blank. A last set should cover each province with a matching sensor, including a camera whose content is one character long, to confirm that the title, texts, icon and name colour come out as they do now.

@@ -2,8 +2,10 @@
  * Click handler for a point marker that fills the activity's info panel with the point's history
  * and its first matching sensor's details. The point's name is split on "$$": the first two parts
  * form the descByKey key and the third is a fallback history line. The point's city then selects a
- * "###"-separated sensor-id list from sensorByKey. The first id found in sensorStatusMap sets
- * targetUrl, the title and the view states for the point's province ("物品", "摄像头", "巡视" or other).
+ * "###"-separated sensor-id list from sensorByKey. Every click empties the sensor part of the panel,
+ * so nothing of the point tapped before stays in it. The first id found in sensorStatusMap then sets
+ * targetUrl, the title and the view states for the point's province ("物品", "摄像头", "巡视" or other);
+ * if there is none, the sensor part stays hidden.
  * Finally the built text goes to contentText and centerLayout is shown.
  */
 package cn.gartador.chat;
@@ -41,17 +43,17 @@
 			} else {
 				sbPlace.append(loc.getName().split("\\$\\$")[2]);
 			}
-			// The info layout is hidden whenever a history record exists and shown again below
-			// only if the city maps to a sensor list.
-			task.activity.infoLayout.setVisibility(View.GONE);
 		}
+
+		// The panel is shared by all markers, so the last point's sensor details go first. Only a
+		// sensor with a status record fills and shows that part again below.
+		clearSensorPanel();
 
 		String wids = loc.getCity();
 		// Without a city or a sensor map, only the history text reaches the panel.
 		if (wids != null && task.activity.sensorByKey != null) {
 			String wids1 = task.activity.sensorByKey.get(wids);
 			if (wids1 != null) {
-				task.activity.infoLayout.setVisibility(View.VISIBLE);
 				String objKeys[] = wids1.split("###");
 
 				for (String srcId : objKeys) {
@@ -59,6 +61,8 @@
 					LocationRecord srcInfo = task.activity.sensorStatusMap
 							.get(srcId);
 					if (srcInfo != null) {
+						// Shown only now: a list without any status record has nothing to show.
+						task.activity.infoLayout.setVisibility(View.VISIBLE);
 						// The sensor's content is appended straight after the history with no
 						// separator.
 						if (sbPlace.toString().length() > 1) {
@@ -68,8 +72,8 @@
 						}
 						// Camera points use the content itself as targetUrl. Patrol points use
 						// baseUrl, or the content when baseUrl is null, plus comid and wid query
-						// values encoded with CodeCipher.encodeOrNull. Any other province clears
-						// targetUrl.
+						// values encoded with CodeCipher.encodeOrNull. Any other province keeps
+						// the null set by clearSensorPanel.
 						if (loc.getProvince().equals("摄像头"))
 							task.activity.targetUrl = srcInfo.getContent();
 						else if (loc.getProvince().equals("巡视")) {
@@ -89,21 +93,13 @@
 										.append("&wid=")
 										.append(cn.valvara.gartador.util.CodeCipher.encodeOrNull(srcId))
 										.toString();
-						} else {
-							task.activity.targetUrl = null;
 						}
 						task.activity.nameView.setText(srcInfo.getTitle());
 						if (loc.getProvince().equals("物品")) {
-							task.activity.videoLayout.setVisibility(View.GONE);
 							task.activity.mtScroll.setVisibility(View.VISIBLE);
 							task.activity.nowView.setText((new StringBuilder(
 									"目前位置:\r\n")).append(srcInfo.getDescription())
 									.toString());
-							task.activity.nowScroll.setVisibility(View.GONE);
-							task.activity.flag = false;
-							task.activity.nameView.getPaint().setFlags(0);
-							task.activity.nameView.setTextColor(Color.WHITE);
-							task.activity.caImage.setVisibility(View.GONE);
 						} else if (loc.getProvince().equals("摄像头")) {
 							task.activity.mtScroll.setVisibility(View.GONE);
 							// Content longer than one character counts as a video source;
@@ -114,55 +110,34 @@
 										.setBackgroundResource(R.drawable.lt_mt_video);
 								task.activity.nowView.setText("点击图标打开在线监控视频");
 							} else {
-								task.activity.videoLayout.setVisibility(View.GONE);
 								task.activity.nowView.setText("暂无在线监控视频");
 							}
-							task.activity.nowScroll.setVisibility(View.GONE);
-							task.activity.flag = false;
-							task.activity.nameView.getPaint().setFlags(0);
-							task.activity.nameView.setTextColor(Color.WHITE);
-							task.activity.caImage.setVisibility(View.GONE);
 						} else if (loc.getProvince().equals("巡视")) {
 							task.activity.mtScroll.setVisibility(View.GONE);
-							// The video icon is hidden only when there is neither a baseUrl nor
-							// non-empty content.
-							if (task.activity.baseUrl == null && (srcInfo.getContent() == null
-									|| srcInfo.getContent().length() <= 0)) {
-								task.activity.videoLayout.setVisibility(View.GONE);
-							} else {
+							// The video icon is shown when there is a baseUrl or non-empty content.
+							if (task.activity.baseUrl != null || (srcInfo.getContent() != null
+									&& srcInfo.getContent().length() > 0)) {
 								task.activity.videoLayout.setVisibility(View.VISIBLE);
 								task.activity.videoImage
 										.setBackgroundResource(R.drawable.lt_mt_xs);
 							}
 							// The highlighted state (flag true, blue underlined name, caImage
 							// shown) needs statusCode and roomId set and this id's
-							// sensorNameByLabel entry equal to statusCode; every other path resets
-							// it.
+							// sensorNameByLabel entry equal to statusCode; otherwise the plain
+							// state from clearSensorPanel stays.
 							if (task.activity.statusCode != null
-									&& task.activity.roomId != null) {
-
-								if (task.activity.sensorNameByLabel.get(srcId)
-										.equals(task.activity.statusCode)) {
-									task.activity.flag = true;
-									task.activity.nameView.setTextColor(Color.BLUE);
-									task.activity.nameView.getPaint().setFlags(
-											Paint.UNDERLINE_TEXT_FLAG);
-									task.activity.caImage.setVisibility(View.VISIBLE);
-								} else {
-									task.activity.flag = false;
-									task.activity.nameView.getPaint().setFlags(0);
-									task.activity.nameView.setTextColor(Color.WHITE);
-									task.activity.caImage.setVisibility(View.GONE);
-								}
-							} else {
-								task.activity.flag = false;
-								task.activity.nameView.getPaint().setFlags(0);
-								task.activity.nameView.setTextColor(Color.WHITE);
-								task.activity.caImage.setVisibility(View.GONE);
-							}
-							// Null content gives an empty array. Empty content still splits to one
-							// empty field, so now2View gets the heading with no text. Only the
-							// first comma-separated field is shown.
+									&& task.activity.roomId != null
+									&& task.activity.sensorNameByLabel.get(srcId)
+											.equals(task.activity.statusCode)) {
+								task.activity.flag = true;
+								task.activity.nameView.setTextColor(Color.BLUE);
+								task.activity.nameView.getPaint().setFlags(
+										Paint.UNDERLINE_TEXT_FLAG);
+								task.activity.caImage.setVisibility(View.VISIBLE);
+							}
+							// Null content gives an empty array and leaves now2View blank. Empty
+							// content still splits to one empty field, so now2View gets the heading
+							// with no text. Only the first comma-separated field is shown.
 							String objStatus[] = srcInfo.getContent() == null ? new String[0]
 									: srcInfo.getContent().split(",");
 							if (objStatus == null || objStatus.length <= 0) {
@@ -170,13 +145,11 @@
 								task.activity.nowView.setText((new StringBuilder(
 										"最新巡视:\r\n")).append(srcInfo.getDescription())
 										.toString());
-								task.activity.nowScroll.setVisibility(View.GONE);
 							} else {
 
 								task.activity.nowView.setText((new StringBuilder(
 										"最新巡视:\r\n")).append(srcInfo.getDescription())
 										.toString());
-								task.activity.nowScroll.setVisibility(View.GONE);
 								task.activity.now2View
 										.setText((new StringBuilder(
 												"最新巡视报告:\r\n"))
@@ -185,16 +158,10 @@
 							}
 						} else {
 							// Any other province shows its description under a "目前状态" heading.
-							task.activity.videoLayout.setVisibility(View.GONE);
 							task.activity.mtScroll.setVisibility(View.VISIBLE);
 							task.activity.nowView.setText((new StringBuilder(
 									"目前状态:\r\n")).append(srcInfo.getDescription())
 									.toString());
-							task.activity.nowScroll.setVisibility(View.GONE);
-							task.activity.flag = false;
-							task.activity.nameView.getPaint().setFlags(0);
-							task.activity.nameView.setTextColor(Color.WHITE);
-							task.activity.caImage.setVisibility(View.GONE);
 						}
 						// Only the first id that has a status record is used; later ids in the
 						// list are skipped.
@@ -210,6 +177,23 @@
 
 	}
 
+	// Puts the sensor part of the shared panel into its empty state: no target, blank texts, a plain
+	// white name, and the icon, report and info layouts hidden. mtScroll is not touched here because
+	// every province branch in onClick sets it.
+	private void clearSensorPanel() {
+		task.activity.targetUrl = null;
+		task.activity.flag = false;
+		task.activity.nameView.setText("");
+		task.activity.nameView.getPaint().setFlags(0);
+		task.activity.nameView.setTextColor(Color.WHITE);
+		task.activity.nowView.setText("");
+		task.activity.now2View.setText("");
+		task.activity.caImage.setVisibility(View.GONE);
+		task.activity.nowScroll.setVisibility(View.GONE);
+		task.activity.videoLayout.setVisibility(View.GONE);
+		task.activity.infoLayout.setVisibility(View.GONE);
+	}
+
 	final MapLoadTask task;
 	private final LocationInfo loc;
 
